The schedule manager is a process-wide singleton, and its store methods only ever add to what it holds. When the user switches to another client, or runs a new time search, everything loaded earlier stays selectable by id or ANS code. That includes doctors, units, insurances, agendas and times that the current screens no longer list. A time picked from an old search would be booked against an old agenda.

Callers need a way to throw away the loaded catalogue, and a lighter way to throw away only the time data before a new search. The registered clients, the current client and the schedule user must be kept.

Today every store method merges into long-lived structures. storeScheduleItems puts items into scheduleItemsMap and doctors into doctorsMap. storeInsuranceItems fills insuranceItemsMap and insuranceItemsMapByANSCode. storeUnits fills unitsMap, and storeScheduleTimeOptions fills scheduleObjectMap and scheduleTimeMap. Nothing ever removes an entry. The comments already say so: the map comment says a later store "never removes older ones", and the doctor comment says an id no longer in the list "can still be selected". Because the instance is created once and shared, that leftover data lives for the whole process.

The trouble is that the setCurrent methods select purely by key. Take a first search that stores agenda 7 with times 101 and 102, followed by a search that returns only agenda 9 with time 201. After that, scheduleObjectMap holds keys 7 and 9 and scheduleTimeMap holds 101L, 102L and 201L. setCurrentTime(101L) still selects time 101 stamped with idAgenda 7. The confirmation screen looks up getScheduleObjectMap().get(currentTime.getIdAgenda()), so it would happily build a booking for agenda 7. Insurances behave the same way. If one client's list had code "X" and the next client's list does not, setCurrentInsuranceByANSCode("X") still finds the old insurance instead of null.

resetAllSelected does not help. It clears only the five catalogue selections, and it leaves all the maps alone. So I want two explicit operations. clearStoredData returns the catalogue to its state before the first load. clearScheduleTimes drops only the time options, the agendas and times indexed from them, and the selected time.

The time data gets its own method because a new time search is much more frequent than a client switch. A search should not wipe the doctors and insurances the user is still choosing among. clearStoredData calls resetAllSelected and clearScheduleTimes first, then resets the remaining structures, so the time-clearing rules live in one place.

What to keep matters. clientsMap is filled by addClient from screen code, not by a store method, and currentClient drives AbstractController.integrador. Clearing either would force the unit-option screen to re-register clients and re-select. The schedule user is the logged-in identity, and the confirmation screen reads scheduleUser.id. So clearStoredData leaves clientsMap, currentClient and scheduleUser untouched, and it does not touch the static integrador either.

I considered a boolean "replace" option on each store method instead. The store methods are called with a single JSON argument today, and adding parameters everywhere would turn a simple load into a decision at every call site. An explicit clear that the flow calls at the right moment is simpler, and it is easier to test.

I also weighed calling clear() on the existing collections against assigning fresh ones. I assign new HashMap and ArrayList instances. setDoctorsMap and setUnitsMap accept maps from outside, which may not support clear(). consultationType and examType are the very lists Gson produced and the getters hand out. The store path already follows this pattern when it rebuilds doctorsList with a new ArrayList. With fresh instances, a caller still holding an old reference keeps a stable snapshot rather than seeing it emptied underneath it.

scheduleTimeOptions goes back to null rather than to an empty array. Null is exactly its value before the first storeScheduleTimeOptions, which fits "the state before the first load". The event list screen indexes getScheduleTimeOptions()[0] directly, and it already has to run after a store, as it does on a fresh start. Setting the array to empty would instead turn that failure into an index error with the same cause, so null keeps the existing contract.

Both clear methods reset currentTime. A time whose agenda is no longer in scheduleObjectMap is worse than no time: the confirmation path would get a null ScheduleObject from an otherwise valid-looking selection. currentPlan is cleared through resetAllSelected. That matters because a plan belongs to an insurance's plan map, and that insurance is gone from the maps once the catalogue is cleared. Nothing here changes what the store methods, getters or setCurrent methods return when the new methods are never called, so the existing screens behave exactly as now.

Several comments need adjusting. The header describes stores that only add or overwrite, and it should say the data can now be discarded. The map comment and the doctorsMap comment should say old entries last until a clear. The storeScheduleTimeOptions comment should say that earlier agendas and times stay indexed until the time data is cleared. The resetAllSelected comment says currentTime keeps its value. That is still true of that method, but it should point to where the time does get cleared.

Here is how the same example runs with the new lines. Store agenda 7 with times 101 and 102, call clearScheduleTimes, then store agenda 9 with time 201. scheduleObjectMap holds only key 9 and scheduleTimeMap only 201L. setCurrentTime(101L) selects null, and getCurrentTime() is null until the user picks 201. For the client switch: after clearStoredData, getDoctorsList() and getConsultationType() are empty, getUnitsMap() is empty, and setCurrentDoctor of any earlier id yields null. getCurrentClient() still returns the same client.

A test should pin down several things. The time example above should hold after clearScheduleTimes, with doctors, units and insurances still selectable. clearStoredData should leave clientsMap, getCurrentClient() and scheduleUser intact, and getScheduleTimeOptions() should be null after it. A map obtained from getDoctorsMap() before clearing should still hold its old entries afterwards. setCurrentInsuranceByANSCode with a code from before the clear should select null. Finally, a store call after a clear should populate everything exactly as a first load does.

@@ -5,7 +5,9 @@
  * then pick entries out of those maps by id, so a list must be stored before its items can be
  * selected. A selected plan comes from the selected insurance's own plan map, and a selected time
  * comes from the times indexed when time options were stored. Parse failures are caught and
- * printed, leaving earlier data in place.
+ * printed, leaving earlier data in place. Stores only ever add to or overwrite what is held;
+ * the whole catalogue can be discarded when the client changes, or just the time data before a
+ * new search, so that entries from an earlier client or search stop being selectable.
  */
 package br.com.mv.checkin.manager;
 
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Each of these maps is filled by merging: a later store call overwrites entries with the same
-	 * id but never removes older ones.
+	 * id but never removes older ones; older entries go only when the stored data is cleared.
 	 */
 	private Map<Integer, ScheduleItem>   	 scheduleItemsMap   = new HashMap<Integer, ScheduleItem>();
 	private Map<Integer, ScheduleUnit>    	 unitsMap           = new HashMap<Integer, ScheduleUnit>();
@@ -86,6 +88,7 @@
 	
 	/**
 	 * Clears the catalogue selections only; currentClient and currentTime keep their values.
+	 * The selected time is cleared together with the time data by clearScheduleTimes.
 	 */
 	public void resetAllSelected() {
 		this.currentScheduleItem = null;
@@ -93,6 +96,26 @@
 		this.currentDoctor 		= null;
 		this.currentPlan 			= null;
 		this.currentUnit 			= null;
+	}
+	
+	/**
+	 * Discards the catalogue loaded by the store methods and every catalogue and time selection,
+	 * returning it to the state it has before the first load. Registered clients, the current
+	 * client and the schedule user are kept, since they identify who is checking in. Fresh
+	 * collections are assigned, so references handed out earlier keep their old contents.
+	 */
+	public void clearStoredData() {
+		resetAllSelected();
+		clearScheduleTimes();
+		
+		this.scheduleItemsMap 					= new HashMap<Integer, ScheduleItem>();
+		this.unitsMap 									= new HashMap<Integer, ScheduleUnit>();
+		this.doctorsMap 								= new HashMap<Integer, Doctor>();
+		this.doctorsList 								= new ArrayList<Doctor>();
+		this.consultationType 					= new ArrayList<ConsultationType>();
+		this.examType 									= new ArrayList<ExamType>();
+		this.insuranceItemsMap 					= new HashMap<Integer, HealthInsurance>();
+		this.insuranceItemsMapByANSCode = new HashMap<String, HealthInsurance>();
 	}
 	
 	public Map<String, ScheduleComponent> getAllSelected() {
@@ -132,7 +155,8 @@
 				loadExamTypes(scheduleItems.getTiposExame());
 			}
 			// The doctor list is replaced, while doctorsMap keeps doctors from earlier loads, so
-			// an id no longer in the list can still be selected.
+			// an id no longer in the list can still be selected until clearStoredData is
+			// called.
 			if(scheduleItems.getPrestadores() != null) {
 				doctorsList = new ArrayList<Doctor>();
 				doctorsList.addAll(scheduleItems.getPrestadores());
@@ -171,7 +195,8 @@
 	public void storeScheduleTimeOptions(String json) {
 		try {
 			// The field is replaced even when the array is empty, but only the first option's
-			// agendas are indexed into the time maps.
+			// agendas are indexed into the time maps. Agendas and times from earlier loads stay
+			// indexed until clearScheduleTimes is called.
 			scheduleTimeOptions = mGson.fromJson(json, ScheduleTimeOptions[].class);
 			if(scheduleTimeOptions.length > 0) {
 				mapScheduleTimes(scheduleTimeOptions[0].getAgendas());
@@ -374,6 +399,18 @@
 		this.currentTime = scheduleTimeMap.get(currentTimeId);
 	}
 	
+	/**
+	 * Discards the stored time options, the agendas and times indexed from them and the selected
+	 * time, so that a new search cannot select a time left over from an earlier one. The other
+	 * catalogue data and selections are kept.
+	 */
+	public void clearScheduleTimes() {
+		this.scheduleTimeOptions = null;
+		this.scheduleObjectMap 	 = new HashMap<Integer, ScheduleObject>();
+		this.scheduleTimeMap 		 = new HashMap<Long, ScheduleTime>();
+		this.currentTime 				 = null;
+	}
+	
 	public Map<Integer, Doctor> getDoctorsMap() {
 		return doctorsMap;
 	}
